addCard and addCardForGuestUser encrypt the caller's UserCardInfo in place and leave it holding ciphertext. If a caller retries or reuses the same card object, it gets encrypted twice and the stored card can no longer be decrypted to the real values. The caller's card should come back unchanged.

Both add methods pass the caller's cardInfo straight to getEncryptedCardInfo. That method overwrites cardNumber4, tokenRefNo and both holder names with their RSA ciphertext and returns the same instance. The comment above addCard admits the object holds ciphertext after the call. That state leaks to anyone who keeps the reference. A retry after a failed status sends ciphertext through rsaEncrypt a second time, and so does adding the same card for a guest user after adding it for the SSO user. The service then stores a double-encrypted value, and the payment path's single rsaDecrypt turns it back into the first ciphertext, not the digits. Logging or showing the card after the call also shows ciphertext.

An obvious way out is to encrypt a copy. But UserCardInfo carries more fields than the four this client touches, and copying a bean whose full shape I would be guessing at is risky. The file already knows exactly which four fields it changes. So I take their plain values before encrypting, make the service call, and put them back in a finally block. The service still gets the same encrypted object it gets today, and the caller's object ends up as it was passed in. The finally block also covers a service exception, or rsaEncrypt failing partway through the fields.

A null cardInfo must keep its current behaviour. getPlainValues returns null for it, restorePlainValues skips a null card, and getEncryptedCardInfo still loads the key first and throws on a missing key file. The return value and any exception from the service pass through unchanged. The two comments that describe in-place encryption have to be rewritten. The getter return types are probably String, since the same getters feed rsaEncrypt and rsaDecrypt and the setters take their results. A test should add a card and then check that its cardNumber4 still reads "4444". It should also add the same object twice and check that getCardForPayment decrypts it back to the plain digits.

For card("4444", "VISA"), today getCardNumber4() returns the ciphertext of "4444" right after addCard, and a second addCard encrypts that ciphertext again, which probably fails or stores garbage. Afterwards getCardNumber4() returns "4444", and the second call stores a normal single encryption.

@@ -54,15 +54,25 @@
 
     public ResponseStatus addCard(final Long tenantId, final String ssotoken, final UserCardInfo cardInfo) {
         logger.info("calling  addCard : " + tokenizedCardsService);
-        // The caller's cardInfo is encrypted in place, so after this call it holds ciphertext, not
-        // the plain values.
-        return tokenizedCardsService.addCard(tenantId, ssotoken, getEncryptedCardInfo(cardInfo));
+        // The caller's cardInfo is encrypted only while the call runs; its plain values are put
+        // back afterwards, so the object can safely be sent again.
+        String[] plainValues = getPlainValues(cardInfo);
+        try {
+            return tokenizedCardsService.addCard(tenantId, ssotoken, getEncryptedCardInfo(cardInfo));
+        } finally {
+            restorePlainValues(cardInfo, plainValues);
+        }
     }
 
     public ResponseStatus addCardForGuestUser(final Long tenantId, final Long userId, final UserCardInfo cardInfo) {
-        // Same in-place encryption as addCard, but the owner is given by userId instead of an SSO
+        // Same temporary encryption as addCard, but the owner is given by userId instead of an SSO
         // token.
-        return tokenizedCardsService.addCardForGuestUser(tenantId, userId, getEncryptedCardInfo(cardInfo));
+        String[] plainValues = getPlainValues(cardInfo);
+        try {
+            return tokenizedCardsService.addCardForGuestUser(tenantId, userId, getEncryptedCardInfo(cardInfo));
+        } finally {
+            restorePlainValues(cardInfo, plainValues);
+        }
     }
 
     /**
@@ -261,6 +271,23 @@
         return userCardInfoResponse;
     }
 
+    private String[] getPlainValues(UserCardInfo userCard) {
+        return userCard == null ? null : new String[] { userCard.getCardNumber4(), userCard.getTokenRefNo(),
+                userCard.getCardHolderFirstName(), userCard.getCardHolderLastName() };
+    }
+
+    /**
+     * Puts back the values taken by getPlainValues before the card was encrypted in place.
+     */
+    private void restorePlainValues(UserCardInfo userCard, String[] plainValues) {
+        if (userCard != null && plainValues != null) {
+            userCard.setCardNumber4(plainValues[0]);
+            userCard.setTokenRefNo(plainValues[1]);
+            userCard.setCardHolderFirstName(plainValues[2]);
+            userCard.setCardHolderLastName(plainValues[3]);
+        }
+    }
+
     /**
      * Encrypts only the last-four digits, token reference and holder names. Other fields are sent
      * unchanged. The same instance is returned.
